The weekly goal checklist only works when the day count and the three state codes arrive as plain integer text such as "3" or "1". If the count arrives in a decimal form such as "3.0", or with stray spaces, building the page crashes. A state code of "1.0" shows the not-met icon, and "3.0" for nutrient balance shows it as met. Each icon should follow the numeric value, whatever form the number takes. A count that is not a number should show the goal as not met instead of crashing. Null values remain outside the contract.

Right now initData decides all four icons from raw strings. The day count goes through Integer.parseInt(logDays) and is compared with 2. The three states are compared with exact string literals: keyNutrientState and energyState with "1", and allNutrientState with "3". Any text that is not exactly an integer throws from parseInt. Any state text that is not character for character "1" or "3" falls through to the other branch.

This breaks as soon as the values differ only in form. These are numeric fields that are probably turned into strings before the pager adapter hands them to newInstance. If a number goes through a double on the way, as generic JSON handling often does, the strings become "3.0" and "1.0". With logDays "3.0", parseInt throws NumberFormatException, initData never finishes, and the page crashes. The week really had three days and should show the yes icon. With keyNutrientState "1.0", equals("1") is false and the met goal shows the no icon. allNutrientState is inverted, so "3.0" fails equals("3") and the page shows the balance goal as met when it is the shortfall case. Leading or trailing spaces cause the same failures.

So the fix is to compare all four values by numeric value and not by exact text. I want one small private static helper that reads a count or code and gives an int. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number, checked with Math.rint, and fits in an int. For anything else it returns -1. The four conditions then compare that int against 2, 1, 3 and 1, keeping the same operators and the same icon branches as today. Only the way the value is read changes.

I chose -1 as the unrecognised value because no branch treats it as a match. -1 > 2 is false, so the day goal shows not met. -1 == 1 is false for key nutrients and energy, so they show not met, as any unknown text does today. -1 == 3 is false for allNutrientState, so an unknown value still shows met, as it does today under the inverted test. For the three states, a non-numeric value such as "abc" keeps exactly its present icon. For logDays, a non-numeric value now shows the not-met icon and no longer throws. That is the robustness the checklist needs. A fraction like "2.5" is not a whole number and also counts as unrecognised, so it shows not met, except for allNutrientState, where it shows met. "NaN" fails the rint equality, and an infinite or huge value fails the range check, so neither produces a bogus count.

I considered catching the exception around the old parseInt call and adding a few extra string literals like "1.0" to the equals checks. That only patches the forms I happen to think of and spreads the same logic over four places. One parser keeps the four conditions readable.

Null is still a contract violation, as the class comment says. The helper calls trim, so a null value throws NullPointerException. For the three states that matches today's equals call. For logDays the exception type changes from NumberFormatException to NullPointerException. A caller that breaks the contract will notice only that. Widening to numeric comparison also means forms like "01" or "+1" now count as the code 1. That follows from comparing values and fits the goal.

The field comment above logDays says it must parse as an int and the others are compared against string codes. Both parts become false, so I rewrite it to say all four are read as whole numbers. The comment on the day check gets a sentence about the decimal form and the non-throwing fallback. The class header's non-null requirement stays true as written.

A test should pin down that logDays "3", "3.0" and " 3 " all give the yes icon, "2" and "2.0" give no, and "abc" gives no without throwing. keyNutrientState and energyState "1" and "1.0" should give yes, and "2" and "x" no. allNutrientState "3" and "3.0" should give no, and "1" and "x" yes. A null logDays should still throw.

@@ -38,8 +38,8 @@
     TextView tvTime;
 
     /**
-     * Raw values from the arguments. logDays must parse as an int, and the others are compared
-     * against string codes.
+     * Raw values from the arguments. All four are read as whole numbers through parseCode, so
+     * "3", " 3 " and "3.0" mean the same; text that is not a whole number matches no code.
      */
     private String logDays = null;
     private String keyNutrientState = null;
@@ -88,31 +88,32 @@
         tvThree.setText("营养素摄入均衡");
         tvFour.setText("能量来源分配比例合理");
 
-        // Only strictly more than two days passes: "3" shows the yes icon and "2" the no icon. A
-        // non-numeric or null logDays throws NumberFormatException.
-        if (Integer.parseInt(logDays) > 2) {
+        // Only strictly more than two days passes: "3" shows the yes icon and "2" the no icon. The
+        // count may also arrive as a whole decimal such as "3.0"; text that is not a whole number
+        // shows the no icon instead of throwing. A null logDays still throws.
+        if (parseCode(logDays) > 2) {
             ivOne.setImageResource(R.mipmap.iv_reach_target_yes);
         } else {
             ivOne.setImageResource(R.mipmap.iv_reach_target_no);
         }
 
-        // Only the code "1" counts as met for key nutrients.
-        if (keyNutrientState.equals("1")) {
+        // Only the code 1 counts as met for key nutrients.
+        if (parseCode(keyNutrientState) == 1) {
             ivTwo.setImageResource(R.mipmap.iv_reach_target_yes);
         } else {
             ivTwo.setImageResource(R.mipmap.iv_reach_target_no);
         }
 
-        // Here the test is inverted: "3" marks the goal as missed and any other value as met,
-        // matching PageTwoFragment, where "3" produces the shortfall message.
-        if (allNutrientState.equals("3")) {
+        // Here the test is inverted: the code 3 marks the goal as missed and any other value as
+        // met, matching PageTwoFragment, where "3" produces the shortfall message.
+        if (parseCode(allNutrientState) == 3) {
             ivThree.setImageResource(R.mipmap.iv_reach_target_no);
         } else {
             ivThree.setImageResource(R.mipmap.iv_reach_target_yes);
         }
 
-        // Only "1" marks the energy split as met.
-        if (energyState.equals("1")) {
+        // Only the code 1 marks the energy split as met.
+        if (parseCode(energyState) == 1) {
             ivFour.setImageResource(R.mipmap.iv_reach_target_yes);
         } else {
             ivFour.setImageResource(R.mipmap.iv_reach_target_no);
@@ -123,4 +124,27 @@
 
     }
 
+    /**
+     * Reads a count or state code that may arrive as "1", " 1 " or "1.0". Returns -1 when the
+     * text is not a whole number that fits in an int, so it matches no code. The text must be
+     * non-null.
+     */
+    private static int parseCode(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return -1;
+    }
+
 }
